Pressing back on the signature screen, either the on-screen back button or the system back key, closes it at once. If the receiver has already signed, that signature is lost without warning. Ask for confirmation before discarding a drawn signature. An empty pad should still close immediately.

Right now `onBackPressed` always calls `finish()` and then `overridePendingTransition(R.anim.normal, R.anim.topin)`. The `ttd_backBtn` click also goes through `onBackPressed`, so both ways out behave the same. Neither checks the pad. A courier who has just collected a signature and taps back by accident loses it and has to ask the receiver to sign again. Nothing is written to disk until done is pressed, so the strokes are simply gone.

The check belongs in `onBackPressed` because both exits already go through it. Guarding only the button would leave the hardware key unprotected. The pad already reports `isEmpty()`, which `saveSignature` uses for its own guard, so I use the same test. When the pad is empty, the screen closes exactly as it does today. When it holds strokes, an `AlertDialog` asks whether to discard the signature. The positive button closes the screen. The negative button passes a null listener, so the dialog just dismisses and the signature stays on the pad. I move the `finish()` plus transition pair into a small private helper so the dialog callback and the empty-pad path share it, and I keep the comment about call order with it.

Dialog texts come from `OPLanguageHandler` using the two-argument `getStringValue(key, default)`, as the title and clear button already do. That way untranslated keys fall back to readable English. This needs `AlertDialog` and `DialogInterface` imports. The `onClick(DialogInterface, int)` in the anonymous listener does not clash with the activity's `onClick(View)`. `saveSignature` finishes directly and never calls `onBackPressed`, so a successful save is unaffected. No result is set on the discard path, the same as before.

For example, with an empty pad, pressing back finishes immediately under both the old and new code. After one stroke, the old code finishes and loses the stroke. The new code shows the dialog: cancel leaves the pad intact, and discard finishes without a result. A test flow that presses back after signing would probably now need to confirm the dialog. A test should cover both the empty and the signed cases.

@@ -9,6 +9,8 @@
 package com.zalritra.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -76,6 +78,26 @@
 
     @Override
     public void onBackPressed() {
+        // A drawn signature is not thrown away silently: the user confirms first. An empty pad
+        // closes right away.
+        if (signaturePad.isEmpty()) {
+            closeWithoutResult();
+            return;
+        }
+        OPLanguageHandler lang = OPLanguageHandler.getInstance(getApplicationContext());
+        new AlertDialog.Builder(this)
+                .setMessage(lang.getStringValue("discard_signature_message", "Discard this signature?"))
+                .setPositiveButton(lang.getStringValue("discard_button", "DISCARD"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton(lang.getStringValue("cancel_button", "CANCEL"), null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
         // finish comes before overridePendingTransition so that the closing uses the normal/topin
         // animation pair.
         finish();
